When a caller hands the map the same key instance it already holds for a bucket, for example a get that misses followed by a put with that key, the key goes back to the pool while the map still depends on it. A reused key can then corrupt lookups. A key the map still holds must stay out of the pool; equal but separate keys should still be returned.

Both get and put treat a hit the same way: if a bucket already exists for the key, the passed key is offered back unconditionally. The comments justify this by saying that the map keeps the key that created the bucket, so the incoming one is spare. That holds only when the two are different instances. The lookup goes through a hash map, which matches by equality, and an instance normally equals itself, so a hit says nothing about whether the incoming key is a second object or the stored one.

The sequence that breaks is short. Take a key k1 that has no bucket yet. Calling get(k1) creates a bucket around k1 and maps it. Calling put(k1, v) with the same object then finds that bucket and runs k1.offer(), although k1 is still the key in the map and in the bucket. The pool can probably hand k1 out again and have it set to describe something else, which changes a live hash map key in place: the entry sits under its old hash, and neither the old nor the new description finds it reliably. The comment in put also says the existing key is offered when it's removed, so the same object would be offered a second time later.

What I want is an identity check at the point where the key is given back. With k1 passed again, the incoming key is the same reference as bucket.key, so nothing is offered and v is still added to the bucket. With k2, a separate object equal to k1, the references differ and k2.offer() runs exactly as it does today. The comparison has to be by reference and not with equals, because on a hit the two keys are equal by definition and an equals test would stop every spare key from being returned.

I considered asking callers never to pass a key again after the map has taken it. Neither method reports whether it kept the key, though, so a caller cannot tell from the call itself which case it is in, while the map can tell with one comparison. Since get and put need the same rule, I prefer one small private helper that both call, with the reason written beside it, over two copies that can drift apart. The long comment in put moves there and is reworded, because its claim that the new key is never used is the false assumption.

The only difference a caller can notice is that a key instance still held by the map is no longer offered on a repeat call. Tests should use a key that counts its offers: get then put with one instance leaves the count at zero and the value retrievable, repeated get calls with that instance also leave it at zero, and an equal second instance is offered exactly once by either method.

@@ -26,8 +26,7 @@
                 bucket = new Node2<K, V>(key);
                 keyToBucket.put(key, bucket);
             } else {
-                // The map keeps the key that created the bucket, so this one can go back to the pool.
-                key.offer();
+                offerSpareKey(key, bucket);
             }
 
             makeHead(bucket);
@@ -80,14 +79,22 @@
                 makeTail(bucket);
                 keyToBucket.put(key, bucket);
             } else {
-                // Clear the new key. References in the key map actually reference the key used by the
-                // put call that created the map entry, and since we're not using it, we can offer it
-                // back to the key pool. The existing key will be offered back to the pool when it's
-                // removed.
-                key.offer();
+                offerSpareKey(key, bucket);
             }
 
             bucket.addValue(value);
+        }
+
+        /**
+         * Offers the key of a repeat call back to the key pool. The map keeps the key that created
+         * the bucket, so an equal key in another instance is spare. The bucket's own key is still in
+         * use and must not be reused by the pool; it is offered back when the bucket is removed.
+         */
+        private void offerSpareKey(K key, Node2<K, V> bucket) {
+            // Compared by reference on purpose: on a hit the two keys are always equal.
+            if (key != bucket.key) {
+                key.offer();
+            }
         }
 
         public V removeLast() {
